The builder's error tests report their own failures poorly. When a build that should fail goes through, the test stops with a bare AssertionError that doesn't say which chain was accepted. If a parse error comes back without a message, the test dies with a NullPointerException instead of an assertion. A wrong prefix is reported with only the actual message, not the expected one. The tests should say which chain misbehaved and what was expected. They should also check that the builder still works after a rejected build.

The first test drives the builder into three failures. It builds with no farms and expects the NoFarms message. It then builds from two bad chains, a bare opening tag and a chain holding only a source, and expects messages starting with the ConfigParseError prefix. The third test passes an engine whose children are an empty array and expects IllegalArgumentException. Every one of these uses the same pattern: try the build, call `fail()` with no argument, and catch the expected exception.

That pattern works while the builder behaves, but it says little when the builder doesn't. If a bad chain starts being accepted, JUnit reports an AssertionError with a null message. Since both chains run through one loop, nothing tells me which of the two was accepted. The NoFarms and IllegalArgumentException cases have the same blind spot, but there only one build sits in the try, so the line number is enough.

The loop has a second weakness. It runs `assertTrue(e.getMessage(), e.getMessage().startsWith(...))`. If the builder ever throws a ConfigurationException without a message, for example by wrapping a parser exception without passing its text on, the call on the null message throws a NullPointerException. The test then ends as an error in the test code rather than an assertion about the builder. The assertion's own message is just the actual message, so a wrong prefix shows what came back but not what was wanted.

I want one place that performs a build that must fail and hands back the exception. A small private helper in the test class does this. It takes the chain, or null for the default engine, builds over `config()` and `env(chain)`, and returns the caught ConfigurationException. If no exception comes, it fails with "expected a ConfigurationException building from chain " followed by the chain. Because `fail` throws, the `return null` after it is never reached; it is there only to satisfy the compiler. Both the NoFarms case and the parse-error loop then read as "get the failure, check its message". The loop stops repeating the try/fail/catch shape for every chain.

I could instead give each bare `fail()` a message in place and leave the structure alone. That would fix the first weakness but would still repeat the same six lines for every configuration failure, and it would leave the null-message problem untouched. The helper keeps the messages consistent. Any configuration failure added later then gets a useful report for free. The IllegalArgumentException case doesn't go through `config()` and catches a different type, so it keeps its own try block and only gains a message: "an engine with no MPSSource should be rejected".

In the loop, I read the prefix from the bundle once, before the loop. For each chain I take the failure's message, assert it is not null with "no message for chain " plus the chain, then assert it starts with the prefix. The second assertion's message names the chain, the expected prefix in quotes, and the actual message. Both checks are at least as strict as today: a null message still fails, now as an assertion, and the prefix check is unchanged. The NoFarms check stays an exact `assertEquals` against the bundle string, which already reports expected and actual.

Take the chain "<chain>" and suppose the builder wrongly accepts it. Today the test fails with an AssertionError whose message is null. With the helper, it fails with "expected a ConfigurationException building from chain <chain>". Now suppose the second chain is rejected with a null message. Today that is a NullPointerException at the `startsWith` line. With the new code it reads "no message for chain <chain><source class=\"…MPSSource\"/></chain>", with the real class name filled in, so I can tell the two chains apart.

I also want to pin down that a rejected build leaves nothing broken behind. After both bad chains fail with farm A started, I build once more with no chain. I assert one farm comes back and that farm A is found by name. The chain comes from the environment on each call, so the builder probably holds no state from a failed parse. The successful default build in the second test suggests this one should pass too. If it doesn't, the builder is keeping something half-built after an error, which is worth knowing.

The class comment says error messages are compared against the localized strings. I extend it to say that an expected failure that doesn't happen, or that arrives without a message, is reported with the chain that was built from. That way the comment matches the new checks. The comment above the loop still holds: both chains fail as parse errors whose message starts with the prefix. The new checks use `assertNotNull` and `fail(String)`, both from the existing static import of `org.junit.Assert.*`, so no import changes. The names `builder`, `env`, `configs` and `config()` are used exactly as the file already uses them.

Nothing here loosens a check. The same three error paths are tested with the same expectations. The NoFarms message is still matched exactly and the parse prefix is still required. The only new expectation is the follow-up default build, which tightens coverage rather than changing it.

@@ -1,8 +1,10 @@
 /*
  * Tests how the builder assembles a WebPN: from a Configuration over the default engine or over an
  * XML chain the environment supplies, and over an engine the caller built. Error messages are
- * compared against the localized strings, so rewording them doesn't break the tests. Farms are
- * started before each successful build, since with none configured the build fails.
+ * compared against the localized strings, so rewording them doesn't break the tests; an expected
+ * failure that does not happen, or that comes without a message, is reported with the chain that
+ * was built from. Farms are started before each successful build, since with none configured the
+ * build fails.
  */
 package com.pelvaro.wing.webpnimpl;
 
@@ -59,26 +61,41 @@
     return new Configuration(configs, new GlobalConfig(MultiFarmAuthMode.ANY));
   }
 
+  /**
+   * Builds from the given chain, or the default engine when it is null, and returns the
+   * ConfigurationException the build throws. A build that succeeds fails the test with the chain
+   * in the message, instead of a bare AssertionError that does not say which build went through.
+   */
+  private ConfigurationException buildFailure(String chain) throws Exception {
+    try {
+      builder.createWebPN(config(), env(chain));
+    } catch (ConfigurationException e) {
+      return e;
+    }
+    fail("expected a ConfigurationException building from chain " + chain);
+    return null;
+  }
+
   @Test
   public void noFarmsOrABadChainGiveLocalizedErrors() throws Exception {
     // With no farm started the config is empty and the build fails with the NoFarms message.
-    try {
-      builder.createWebPN(config(), env(null));
-      fail();
-    } catch (ConfigurationException e) {
-      assertEquals(STRINGS.getString("WebPNBuilder.Config.Log.NoFarms"), e.getMessage());
-    }
+    assertEquals(STRINGS.getString("WebPNBuilder.Config.Log.NoFarms"),
+                 buildFailure(null).getMessage());
     farm("A");
     // A bare opening tag and a chain holding just a source both fail as parse errors whose message
     // starts with the localized prefix.
+    String prefix = STRINGS.getString("WebPNBuilder.Config.Log.ConfigParseError");
     for (String chain : new String[] {"<chain>", "<chain><source class=\"" + MPSSource.class.getName() + "\"/></chain>"}) {
-      try {
-        builder.createWebPN(config(), env(chain));
-        fail();
-      } catch (ConfigurationException e) {
-        assertTrue(e.getMessage(), e.getMessage().startsWith(STRINGS.getString("WebPNBuilder.Config.Log.ConfigParseError")));
-      }
+      String message = buildFailure(chain).getMessage();
+      // A missing message would otherwise surface as a NullPointerException from startsWith.
+      assertNotNull("no message for chain " + chain, message);
+      assertTrue("message for chain " + chain + " should start with \"" + prefix + "\" but was: "
+                 + message, message.startsWith(prefix));
     }
+    // The failed builds leave the builder usable: the default engine still builds over farm A.
+    WebPN webpn = builder.createWebPN(config(), env(null));
+    assertEquals(1, webpn.getMPSFarms().length);
+    assertEquals("A", webpn.getMPSFarm("A").getName());
   }
 
   @Test
@@ -120,7 +137,7 @@
     try {
       // An engine with no farm sources is rejected with IllegalArgumentException.
       builder.createWebPN(() -> new Component[0], env(null));
-      fail();
+      fail("an engine with no MPSSource should be rejected");
     } catch (IllegalArgumentException expected) {
     }
   }
